The request class checks the server's response wrapper only when the result reaches the main thread. By then the whole response has already been reported to Volley as a success and cached. The status check is also too lenient. If the status field is missing, null or not numeric, it reads as 0, which is the default success code, so a malformed reply reaches the listener as a success.

The wrapper should instead be checked on the network thread, while the response is parsed. A missing or unreadable status should then reach the error listener as a parse error. Only replies that carry the success code should count as a success and be cached.

Today the class splits response handling in two. `parseNetworkResponse` unzips the bytes with `FileUtil.getUnZipString`, builds a `JSONObject` from them and returns `Response.success` for any body that parses as JSON, with cache headers from `HttpHeaderParser.parseCacheHeaders`. The wrapper is only looked at later, in `deliverResponse`. That method reads the status with `response.optInt(...)`, compares it with `mSuccessCode`, and either hands the inner data object to `super.deliverResponse` or builds a `StarbabaServerError` carrying the code and message and calls `deliverError`.

This split has three consequences. The first is where the work happens. `deliverResponse` runs on the delivery thread, which for Volley is normally the main thread, so the wrapper is inspected and unwrapped there instead of on the network thread. The second is caching. Volley decides what to cache from the `Response` that `parseNetworkResponse` returns, and for every body that parses as JSON it sees `Response.success`. Every parseable body therefore counts as a success, including business failures such as status -2. The third, and the most serious, is the status check itself. `optInt` returns 0 when the field is absent, null or not convertible, and `STATUS_SUCCESS` is 0, which the short constructor passes as `mSuccessCode`. A wrapper with no status field, or with a status the server never meant as a number, is treated as a successful call. The listener then gets whatever `optJSONObject` finds, often null.

Here are two examples under the present lines. First, a wrapper that has a data object but no status field, sent through the short constructor. `optInt` yields 0, 0 equals `mSuccessCode`, and the listener receives the data object as if the server had confirmed success. Second, a wrapper whose status is a non-numeric string such as "abc". `optInt` again yields 0 and the call again counts as a success. With a non-zero `mSuccessCode`, such as 200, the same missing status yields error code 0, and the error listener gets a `StarbabaServerError` with a code the server never sent.

The fix I want moves the interpretation of the wrapper into `parseNetworkResponse`. That method already runs on the network thread and is where Volley expects a request to decide between success and failure. After the existing unzip and `new JSONObject(...)` step, a small private helper takes the wrapper and the `NetworkResponse`. It first checks the status field with `isNull`, which is true both when the key is absent and when it holds JSON null. If so, it returns `Response.error(new ParseError(response))`. Otherwise it reads the status with `getInt`, which converts numbers and numeric strings the same way `optInt` does but throws a `JSONException` instead of quietly returning 0. That exception becomes `Response.error(new ParseError(e))`. If the code equals `mSuccessCode`, the helper returns `Response.success` with `optJSONObject` of the data field and the same cache headers as today. Any other code produces the same `StarbabaServerError`, with the same error code and the same `optString` message, wrapped in `Response.error`.

Volley's delivery already routes an error `Response` to `deliverError`. Callers therefore keep receiving a `StarbabaServerError` for business failures, with identical code and message. The difference is that it now arrives through the normal error path, and no cache entry is written for it. A cached success that is later read back goes through `parseNetworkResponse` again and unwraps the same way, so cached and fresh responses behave alike.

`deliverResponse` then only forwards what it receives, which is already the inner data object. I keep its signature and leave its try/catch unchanged. That catch currently turns any exception thrown during delivery into a `ParseError` sent to `deliverError`, and the listener call sits inside it. Removing the catch would let a throwing listener crash the delivery thread, which is a behaviour change nobody has asked for. The two local strings at the top of the method stay, and so does the trailing block. I add a short comment saying that the status check has already happened.

The code itself suggests another option: keep everything in `deliverResponse` and just replace `optInt` with a presence check there. That would fix the leniency. But it would leave business errors recorded as successful, cacheable responses, and it would keep JSON handling on the delivery thread. Since the class already overrides `parseNetworkResponse`, that is the natural place to make the decision. Another option would be a second pass that re-parses the data on delivery, but that duplicates work and splits one decision across two threads.

`mSuccessCode` is now read on the network thread rather than the delivery thread. It is assigned once in the long constructor, which the short one delegates to, and never again. I make it `final` and drop the redundant `= 0` initializer, so it is safely published to whichever thread parses the response. The field is private, so subclasses such as the gzip variant are unaffected. That variant only overrides `getBody` and `getHeaders`, which I leave untouched.

The structure of `parseNetworkResponse` otherwise stays close to today. The unzip and JSON parsing stay inside the same try. The catch still returns `Response.error(new ParseError(e))` for any failure there, and the trailing check and `return result` remain. The untyped local `Response result` becomes a `Response<JSONObject>` that the helper fills. I keep reading the data, status and message fields through the same `StringDecoder.decode("")` calls that `deliverResponse` uses today, unchanged. The status key is read once into a local, since the helper uses it twice.

Some edge cases need thought. A wrapper with the success code but no data object still gives `optJSONObject` null, and `Response.success(null, ...)` is legal in Volley, so the listener still receives null exactly as now. I am not changing that, because callers may rely on it. A status given as a numeric string such as "0" still counts as 0, because `getInt` converts strings just as `optInt` does. A fractional number is truncated by both methods in the same way. A boolean, an object or an arbitrary string as the status now yields a `ParseError` instead of a silent 0. A body that is not JSON at all fails in the unzip-and-parse try exactly as before.

Callers will notice exactly two things, and the documentation has to say both. A wrapper whose status is missing, null or not numeric now reaches the error listener as a `ParseError` instead of counting as a success, or as a `StarbabaServerError` with code 0. Business failures are no longer written to the Volley cache. Nothing else a listener sees changes. The class comment should describe the wrapper handling, and the comment next to the status constants should mention the new parse-error case. I also document the long constructor's `successCode` parameter, because that value is now the only code accepted as success.

Tests should cover four cases. A wrapper with code 0 and a data object must deliver that object through the listener, with a non-null cache entry on the returned `Response`. A wrapper with code -2 and a message must produce an error `Response` whose error is a `StarbabaServerError` with -2 and that message, and no cache entry. Wrappers with no status field, a null status and a string status like "abc" must each produce a `ParseError`. A non-default success code, for example one constructed with 200, must count 200 as success and report 0 as a `StarbabaServerError`.

The construction path in `NetRequest` passes the same arguments as before and still gets a `Request<JSONObject>`. Its listener type is unchanged, so no caller has to be touched.

@@ -21,13 +21,19 @@
 
 /**
  * 请求响应结果为json
+ * <p>
+ * 外层结构（状态码、提示信息、业务数据）在 parseNetworkResponse 中于网络线程解析：
+ * 状态码等于成功码时只把业务数据交给 listener 并允许缓存；
+ * 其他状态码转换为 StarbabaServerError，状态码缺失或不是数字时转换为 ParseError，这两种情况都不缓存。
  */
 
 public class StarbabaJsonObjectRequest extends JsonObjectRequest {
     private String mHeaderStr;
-    private int mSuccessCode = 0;
+    // 在网络线程中读取，构造后不再修改
+    private final int mSuccessCode;
 
     // errorCode：-1，服务器处理有误；-2，业务处理有误；0，成功；
+    // 响应中缺少 errorCode、errorCode 为 null 或不是数字时，按解析失败处理（ParseError），不再视为成功
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_OVERDUE = -3;
     public static final int STATUS_BUSINESS_HANDLE_ERROR = -2;
@@ -73,13 +79,11 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        Response result;
+        JSONObject envelope;
         try {
             String jsonString = FileUtil
                     .getUnZipString(response.data);
-            JSONObject jsonObject = new JSONObject(jsonString);
-            result = Response.success(jsonObject,
-                    HttpHeaderParser.parseCacheHeaders(response));
+            envelope = new JSONObject(jsonString);
         } catch (Exception e) {
             Response error = Response.error(new ParseError(e));
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -87,10 +91,45 @@
             }
             return error;
         }
+        // 在网络线程中判断状态码，失败结果走 Volley 的错误流程且不会被缓存
+        Response<JSONObject> result = unwrapEnvelope(envelope, response);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
         return result;
+    }
+
+    /**
+     * 解析外层结构：状态码等于成功码时返回业务数据，否则返回对应的错误
+     *
+     * @param envelope 服务器返回的完整 json
+     * @param response 原始网络响应，用于缓存头和错误信息
+     */
+    private Response<JSONObject> unwrapEnvelope(JSONObject envelope, NetworkResponse response) {
+        String codeKey = StringDecoder.decode("");
+        if (envelope.isNull(codeKey)) {
+            // 缺少状态码时不能当作成功
+            return Response.error(new ParseError(response));
+        }
+        int errorCode;
+        try {
+            errorCode = envelope.getInt(codeKey);
+        } catch (JSONException e) {
+            if (LogUtils.isLogEnable()) {
+                e.printStackTrace();
+            }
+            return Response.error(new ParseError(e));
+        }
+        if (errorCode == mSuccessCode) {// 操作成功
+            JSONObject data = envelope.optJSONObject(StringDecoder.decode(""));
+            return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+        }
+        // 请求成功，但操作失败
+        String message = envelope.optString(StringDecoder.decode(""));
+        StarbabaServerError error = new StarbabaServerError();
+        error.setErrorCode(errorCode);
+        error.setMessage(message);
+        return Response.error(error);
     }
 
 
@@ -99,6 +138,10 @@
         this(method, url, jsonRequest, headerStr, listener, errorListener, STATUS_SUCCESS);
     }
 
+    /**
+     * @param successCode 视为操作成功的状态码，只有该状态码的响应会交给 listener 并被缓存；
+     *                    其他状态码交给 errorListener，状态码缺失或不是数字时为 ParseError
+     */
     public StarbabaJsonObjectRequest(int method, String url, JSONObject jsonRequest, String headerStr,
                                      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode) {
         super(method, url, jsonRequest, listener, errorListener);
@@ -116,22 +159,15 @@
         mSuccessCode = successCode;
     }
 
+    /**
+     * 这里收到的已是 parseNetworkResponse 中取出的业务数据，状态码已在网络线程中校验过
+     */
     protected void deliverResponse(JSONObject response) {
         String tag = StringDecoder.decode("");
         String decode = StringDecoder.decode("") + response;
 
         try {
-            int errorCode = response.optInt(StringDecoder.decode(""));
-            if (errorCode == mSuccessCode) {// 操作成功
-                super.deliverResponse(response.optJSONObject(StringDecoder.decode("")));
-            } else {// 请求成功，但操作失败
-                String message = response.optString(StringDecoder.decode(""));
-                StarbabaServerError error = new StarbabaServerError();
-                error.setErrorCode(errorCode);
-                error.setMessage(message);
-
-                deliverError(error);
-            }
+            super.deliverResponse(response);
         } catch (Exception e) {
             if (LogUtils.isLogEnable()) {
                 e.printStackTrace();
